An extreme point can disagree with itself. Replacing its location feature changes what the feature reports, but the point's coordinates, copies and bounds stay at the old place. Its 3D bounds also ignore the altitude and lie at the height of the bare 2D location. Anything that draws, selects or fits on the point can then use the wrong position.

Setting a new location point should move the whole point, keeping a private 2D copy as construction does, so the feature reads back as that copy. The 3D bounds should lie at the altitude, and so depend on a valid altitude measure.

The point keeps its location twice: once in the `fPoint` field and once in the feature slot at `LOCATION_INDEX`. The constructor puts one and the same copied object in both, so a fresh point is consistent. `setFeature`, however, only forwards to the feature array. After a location has been replaced through it, the slot holds the new object while `fPoint` still refers to the old one, and nothing brings the two together again.

Take a point built at (4, 5) with altitude 812, then call `setFeature(LOCATION_INDEX, p)` where `p` is at (7, 8). Under the present lines `getFeature(LOCATION_INDEX)` gives `p`, at (7, 8), while X and Y, which come from `fPoint`, are still 4 and 5, and so are the bounds. With the new lines the feature is a copy at (7, 8), and X, Y and the bounds all follow it to 7 and 8. The altitude slot is untouched, so the point stays at 812.

The second fault needs no feature change at all. `cloneAs3DEditableBounds` asks `fPoint` for its 3D bounds in both branches, and `fPoint` is a 2D copy made by `cloneAs2DEditablePoint`. The altitude lives in its own feature and never reaches that method. For (4, 5) with altitude 812 the result sits at the Z of the 2D location, which is probably 0. Taking the bounds of the point's own 3D copy instead places them at (4, 5, 812). Both branches collapse into one expression, because `getBounds()` is already the route the fallback branch takes.

For the location I considered dropping `fPoint` and reading the slot every time. That would put a cast behind every coordinate read and make the point unusable as soon as somebody stores null or something that is not a point. Keeping the field and updating it at the single place where a point is written to the slot is smaller and leaves reads cheap. A private `setLocation` that copies once and stores the copy in both places serves the constructor and `setFeature` alike, so the two cannot drift apart in how they treat a location.

The copy does change something a caller can notice: after setting a location, `getFeature` returns an equal position but not the same object. I accept that, because storing the caller's object would let a later move of it shift the feature without the coordinates, or shift both behind the point's back. The constructor already protects against this. A 3D location loses its own Z in the copy, which is right here, since height belongs to the altitude feature.

A location value that is not an `ILcdPoint`, null included, is still stored as given and leaves the coordinates where they were. That is how it behaves today, and rejecting it would introduce a new exception that this problem does not call for. Other indices go straight to the feature array as before, including whatever it does with an index outside its range. The new location is written to the slot before the field changes, so if the array refuses it the old position remains intact.

The 3D bounds now depend on the altitude feature. If somebody has replaced it with null or with something that is not a measure, asking for these bounds probably fails just as asking for the Z coordinate does. I prefer that to bounds at a silently wrong height. Existing callers are on safe ground: they build points through the constructor, which always stores a measure in metres, and then read coordinates and the type feature.

A test should build the (4, 5) point with altitude 812, check that its 3D bounds have Z 812, then set the location to (7, 8) and check X, Y, the feature and both kinds of bounds. It should also move the passed point afterwards and confirm that the extreme point stays put, and set a 3D location with a different Z to confirm that 812 survives. Whether any model holding such points must be told about the move still has to be checked where features are edited.

@@ -34,6 +34,11 @@
   public static final String ALTITUDE_NAME = "Altitude";
   public static final String TYPE_NAME = "Type";
 
+  /**
+   * The 2D location that backs the X and Y coordinates and the bounds. It is the same object as
+   * the location feature, unless that feature was replaced with something that is not a point.
+   * Only setLocation assigns it.
+   */
   private ILcdPoint fPoint;
   /**
    * Holds three slots, which the constructor fills at LOCATION_INDEX, ALTITUDE_INDEX and
@@ -51,11 +56,8 @@
     if (aPoint == null) {
       throw new NullPointerException("The point argument cannot be null.");
     }
-    // Copying the point keeps later edits to the caller's point from moving this one, and the same
-    // copy is also stored as the location feature.
-    fPoint = aPoint.cloneAs2DEditablePoint();
     TLcdISO19103Measure altitude = new TLcdISO19103Measure(aAltitude, TLcdAltitudeUnit.METRE);
-    features.setFeature(LOCATION_INDEX, fPoint);
+    setLocation(aPoint);
     features.setFeature(ALTITUDE_INDEX, altitude);
     features.setFeature(TYPE_INDEX, aType);
   }
@@ -98,11 +100,9 @@
   }
 
   public ILcd3DEditableBounds cloneAs3DEditableBounds() {
-    if (fPoint instanceof ILcdBounds) {
-      return ((ILcdBounds) fPoint).cloneAs3DEditableBounds();
-    } else {
-      return fPoint.getBounds().cloneAs3DEditableBounds();
-    }
+    // The location is only 2D, so the bounds are taken from the 3D copy of this point, which lies
+    // at the altitude.
+    return cloneAs3DEditablePoint().getBounds().cloneAs3DEditableBounds();
   }
 
   // Implementations for ILcdFeatured.
@@ -119,8 +119,28 @@
     return features.getFeatureCount();
   }
 
+  /**
+   * Replaces a feature. Setting a point as the location feature also moves this point: a 2D copy
+   * of the given point is stored, and the altitude is left as it is. A location that is not a
+   * point is stored as given and does not change the coordinates.
+   *
+   * @param aIndex   the index of the feature to replace
+   * @param aFeature the new value of the feature
+   */
   public void setFeature(int aIndex, Object aFeature) {
-    features.setFeature(aIndex, aFeature);
+    if (aIndex == LOCATION_INDEX && aFeature instanceof ILcdPoint) {
+      setLocation((ILcdPoint) aFeature);
+    } else {
+      features.setFeature(aIndex, aFeature);
+    }
+  }
+
+  private void setLocation(ILcdPoint aPoint) {
+    // Copying the point keeps later edits to the caller's point from moving this one. The same copy
+    // serves as the location feature and as the source of the coordinates.
+    ILcdPoint location = aPoint.cloneAs2DEditablePoint();
+    features.setFeature(LOCATION_INDEX, location);
+    fPoint = location;
   }
 
   public String toString() {
